The people section of the search box shows whoever happens to come first in the list, not the best match. Typing "an" can fill all five slots with people who only have those letters in the middle of a name, while someone whose name begins with them never appears. Names stored with capitals can be missed altogether, because the typed text is lowercased and the stored path is not. Please ignore case when matching people, and show those with a word beginning with the typed text ahead of the other matches. Keep the limit of five.

The people lookup in findSuggestions is a single pass over the pool. It adds a suggestion when getPath() contains the text and fewer than five have been collected, and it breaks out once five are there. Position in the pool is therefore the only thing that decides who is shown. A person who matches very well but stands late in the pool loses to five weak matches that stand earlier, and the loop breaks out without adding them.

Take a pool of joanna, hannah, susanne, roxana, brianna and anton, in that order, and the query "an". Each of the first five contains "an" somewhere inside, so the present loop collects exactly those and stops at anton. The one person whose name begins with what was typed is the one left out. With the new code anton goes first, followed by joanna, hannah, susanne and roxana, and brianna falls off the end because the limit is still five.

The second gap is case. The comment inside the loop already admits it: the query arrives lowercased but the path is compared as it is. For a path "Anton Berg" and the query "an", contains is false today, since the capital A does not match and there is no other "an" in the string, so the person is missing. This has to be solved together with the ordering, because beginnings of names are exactly where capitals sit. A rule that prefers beginnings but misses capitals would fail on the most ordinary entries.

So I lowercase the path once per suggestion and use that copy for both checks. I use the plain toLowerCase(), as the filter probably does for the query, so that both sides follow the same locale rules; giving only the path a fixed locale could make them disagree on a device with unusual casing rules. The suggestion object itself goes into the result untouched, so whatever the row displays keeps its original capitals.

For the ordering I considered sorting the matches with a comparator, since this class already has newestFirst for messages. It would work, but it means collecting every match and computing the rank again and again during the sort, only to keep five. Two groups are enough here. Matches at the start of a word go straight into res, the rest go into a second list, and the second list fills whatever room is left. Both are filled in pool order, so people who match equally well keep the relative order they have now.

What counts as the start of a word needs a precise rule. I take it to be the beginning of the path or any position right after a character that is neither a letter nor a digit, which covers spaces, dots, brackets and similar separators without listing them. Checking only the first occurrence would be wrong: in "hans ander" the query "an" is first found at index 1, after the h, and only the occurrence at index 5 follows a space. So startsWord walks through all occurrences until one qualifies. I read the preceding character with codePointBefore, so that a letter outside the basic plane is not mistaken for a separator.

The early exit changes. Today the loop can stop after any five matches; now it may stop only when five word-start matches are found, because a better one could still follow. In the worst case the whole pool is read and every path lowercased. The filtering probably happens off the main thread, and an address book is small by that measure, so I accept this. The second list is capped at five as well, since more than that can never be used, and the cap is tested before contains so that later paths skip a needless search.

Since the limit is now needed in three places, I give it a name, MAX_PEOPLE, instead of repeating the literal. It stays private and stays 5, because nothing here calls for callers to tune it. The constructor keeps its signature, so SearchMailsFragment, which builds the adapter from an activity, its suggestions and a mailbox context, compiles as before.

Some inputs deserve a thought. A null pool or an empty text still gives an empty list, because the guard around the loop stays. A query that begins with a separator, such as "@mail", usually follows a letter and so lands in the second group; it is still found, only without preference. A query of two words, like "anton b", is matched as one piece of text, as it is today.

A test should pin the six-name pool above with its exact resulting order, the capitalised path found by both "an" and "berg", the "hans ander" case ranking as a word start, and pool order being kept inside each group. It should also check that six word-start matches still give only five results. Four comments describe the old matching or say too little about it, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Backs a search box with two sections: people matching the typed text and message suggestions
  * from the mailbox. A Filter lowercases and trims the query, runs GetSuggestionsCmd, sorts its
- * messages newest first and picks up to five people whose path contains the text. The filtered
+ * messages newest first and picks up to five people whose path contains the text in any case,
+ * placing those with a word that begins with the text ahead of the others. The filtered
  * lists then go to the two child adapters. The child adapters must be added in order, people at
  * index 0 and messages at index 1, because the getters cast by index.
  */
@@ -90,6 +91,9 @@
         }
     }
 
+    // The most people shown for one query.
+    private static final int MAX_PEOPLE = 5;
+
     private final Filter filter;
 
     private final Context context;
@@ -112,7 +116,8 @@
     };
     
     /**
-     * The pool that findSuggestions searches, not the list currently shown.
+     * The pool that findSuggestions searches, not the list currently shown. Its order decides
+     * between people who match equally well.
      */
     private List<PeopleSuggestion> suggestions;
 
@@ -124,22 +129,32 @@
         filter = new SuggestionFilter();
     }
 
-    // Returns at most the first 5 suggestions that contain the given text.
+    // Returns at most MAX_PEOPLE suggestions that contain the given lowercase text. Those with a
+    // word that begins with the text come first; each group keeps the order of the pool.
     private List<PeopleSuggestion> findSuggestions(String text)
     {
         List<PeopleSuggestion> res  = new ArrayList<PeopleSuggestion>();
         if(suggestions !=  null && !TextUtils.isEmpty(text))
         {
+            // Matches in the middle of a word, used only to fill the room left in res.
+            List<PeopleSuggestion> innerMatches = new ArrayList<PeopleSuggestion>();
             for(PeopleSuggestion suggestion : suggestions)
             {
-                // The query is already lowercased but the path is not, so a path with capitals
-                // only matches on its lowercase parts.
-                if(suggestion.getPath().contains(text) && res.size() < 5)
+                // The query is already lowercased, so the path has to be as well.
+                String path = suggestion.getPath().toLowerCase();
+                if(startsWord(path, text))
+                {
                     res.add(suggestion);
+                    if(res.size() >= MAX_PEOPLE)
+                        break;
+                }
                 else
-                if(res.size() >= 5)
-                    break;
+                if(innerMatches.size() < MAX_PEOPLE && path.contains(text))
+                    innerMatches.add(suggestion);
             }
+
+            for(int i = 0; i < innerMatches.size() && res.size() < MAX_PEOPLE; i++)
+                res.add(innerMatches.get(i));
         }
         return res;
     }
@@ -184,6 +199,20 @@
         super.notifyDataSetChanged();
     };
 
+    // True if the text occurs at the beginning of the path or right after a character that is
+    // neither a letter nor a digit. The text must not be empty.
+    private static boolean startsWord(String path, String text)
+    {
+        int index = path.indexOf(text);
+        while(index >= 0)
+        {
+            if(index == 0 || !Character.isLetterOrDigit(path.codePointBefore(index)))
+                return true;
+            index = path.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     private MessageSuggestionAdapter getMessageAdapter() {
         return (MessageSuggestionAdapter) adapters.get(1).adapter;
     }
